Every flicker lamp flickers at the same rate: one random tick in three switches it off, and that odds value is fixed in the block. The labyrinth would look better with calm lamps in some halls and jumpy ones in others, and some spots want a lamp that never flickers at all. It should be possible to choose the flicker odds for each registered lamp, including a steady lamp that stays lit. Lamps registered the way they are today must behave exactly as before.

Today the random tick of a lit lamp calls `random.m_188503_(3) == 0` and only then turns the lamp off and schedules the tick that lights it again. The 3 is a literal in the method, and the only constructor takes the block properties and an optional particle. So every lamp built from this class shares the one-in-three rate. The only way to get a calmer lamp or a steady one would be a second block class that copies this one. That is the gap: the rate is part of what kind of lamp it is, yet nothing lets it vary.

I want the odds to be a per-instance value, fixed at construction like the particle already is. The existing two-argument constructor stays and delegates with a public default of 3. The lamp registration in the mod's block registry, which calls that constructor, then compiles and behaves as it does now. A new three-argument constructor takes the odds. I am not making it a global setting or a config entry, because different lamp blocks should be able to differ, and the constructor is where this class already takes per-lamp choices. I am not adding a block state property either, since that would change what saved chunks store.

The value 0 means "never flickers". That is the natural way to write a steady lamp, and it has to be handled rather than passed straight to `m_188503_`, which rejects a bound of 0. Negative odds have no meaning, so the constructor throws an IllegalArgumentException for them instead of failing later inside a tick. A value of 1 is legal and means every random tick flickers, because `m_188503_(1)` always returns 0.

A steady lamp should not cost anything per tick. Right now `m_6724_` returns the LIT value, so any lit lamp takes part in random ticking. I make it return `flickerOdds > 0 && state.m_61143_(LIT)`, so a steady lamp never asks for random ticks. Its comment changes to match. So does the constructor comment that says a placed lamp receives random ticks at once, since that now holds only for lamps that can flicker. Even so, a random tick could still be delivered by something that calls the method directly. So `m_213898_` also checks `flickerOdds > 0` before it rolls, and it never calls the random source with a bound of 0.

The rest of the random tick stays as it is. The off time is still 2 plus a roll of 8 or, one time in six, 2 plus a roll of 60. One audible flicker in three is still the rule. That inner `m_188503_(3)` for the sound is a separate choice, and I keep it, so only the odds of going dark change. The scheduled tick that lights the lamp again is untouched. A lamp that code elsewhere switches off, for example through LampControl, therefore still lights only when a scheduled tick comes. That is true today and stays true for a steady lamp as well.

For the default lamp the random sequence is unchanged. Today the tick calls `m_188503_(3)`. With odds 3 it calls `m_188503_(flickerOdds)`, which is the same call with the same bound, after a comparison that draws nothing. A seeded run therefore turns the lamp off on exactly the same ticks as before. With odds 10, a roll of 0 out of 0–9 turns it off, so about one random tick in ten does. With odds 0, `m_6724_` returns false for a lit lamp, and a direct call to `m_213898_` leaves the state as it is and draws nothing from the random source.

I also add a public getter for the odds, so registration code and tests can read back what a lamp was built with. The random tick's javadoc refers to it and no longer says "one in three". The particle behaviour, the shape and the LIT property stay as they are. The labyrinth builder keeps placing lit lamps, and for a steady lamp that simply means it stays lit.

A test should pin down three things. First, a default lamp still goes dark within the existing 50 random ticks and lights again within the existing 62 ticks. Second, a lamp built with odds 0 reports no random ticking and stays lit however many random ticks are forced on it. Third, constructing with a negative value throws. A test with odds 1 is also worth having: it should go dark on the very first random tick.

@@ -28,16 +28,39 @@
 
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+    /** Flicker odds of a lamp that does not choose its own: one random tick in three. */
+    public static final int DEFAULT_FLICKER_ODDS = 3;
+
     private static final VoxelShape SHAPE = Block.m_49796_(4, 1, 4, 12, 15, 12);
 
     @Nullable
     private final ParticleOptions particle;
 
+    /** One random tick in this many switches a lit lamp off; 0 means the lamp never flickers. */
+    private final int flickerOdds;
+
     public FlickerLampBlock(BlockBehaviour.Properties props, @Nullable ParticleOptions particle) {
+        this(props, particle, DEFAULT_FLICKER_ODDS);
+    }
+
+    /**
+     * @param flickerOdds one random tick in this many switches the lit lamp off; 0 makes a steady
+     *                    lamp that never flickers
+     */
+    public FlickerLampBlock(BlockBehaviour.Properties props, @Nullable ParticleOptions particle, int flickerOdds) {
         super(props);
+        if (flickerOdds < 0) {
+            throw new IllegalArgumentException("flickerOdds must be 0 or more, got " + flickerOdds);
+        }
         this.particle = particle;
-        // The lamp starts lit, so a placed lamp receives random ticks at once.
+        this.flickerOdds = flickerOdds;
+        // The lamp starts lit, so a placed lamp that can flicker receives random ticks at once.
         m_49959_(f_49792_.m_61090_().m_61124_(LIT, true));
+    }
+
+    /** One random tick in this many switches the lit lamp off; 0 for a steady lamp. */
+    public int getFlickerOdds() {
+        return flickerOdds;
     }
 
     @Override
@@ -52,18 +75,19 @@
 
     @Override
     public boolean m_6724_(BlockState state) {
-        // Only lit lamps get random ticks. An unlit lamp relies entirely on its scheduled tick to
-        // light again.
-        return state.m_61143_(LIT);
+        // Only lit lamps that can flicker get random ticks. An unlit lamp relies entirely on its
+        // scheduled tick to light again; a steady lamp never needs a random tick.
+        return flickerOdds > 0 && state.m_61143_(LIT);
     }
 
     /**
-     * The random tick of a lit lamp: one in three switches it off for 2–9
-     * ticks, occasionally up to about 3 s.
+     * The random tick of a lit lamp: one in {@link #getFlickerOdds()} (three by
+     * default) switches it off for 2–9 ticks, occasionally up to about 3 s.
+     * A steady lamp ignores random ticks.
      */
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (random.m_188503_(3) == 0) {
+        if (flickerOdds > 0 && random.m_188503_(flickerOdds) == 0) {
             level.m_7731_(pos, state.m_61124_(LIT, false), 3);   // lit → off
             // Five times in six the delay is 2 plus 0–7, giving 2–9 ticks. Otherwise it is 2 plus
             // 0–59, up to 61 ticks.
